The clause list contract makes every caller pass the same five filter values again on each load-more, or the next page belongs to a different query. Only a comment warns about this, and nothing in the contract helps a caller get it right. Pull-to-refresh and the next page need the filters of the last search, so the screen has to keep its own copy of them. Callers want one place to say "this is the query" and then ask for the next page, or a fresh reload, without repeating anything. The existing presenter and model methods must keep working unchanged.

Today the presenter side of the contract declares two abstract load entry points. The comment on the load-more method admits the weak spot: the caller must pass exactly the values it used for the first load, or the page it gets belongs to another query. The presenter keeps the paging state, since the model only adds startNum and num. The filter itself lives nowhere in the contract, so every caller has to keep five loose values in step between two calls.

Here is how that goes wrong. A screen calls loadStateOwnedBrowserClause(1, "tax", "2019", "3,4", "") and later, after the user has cleared the search box but before a new search runs, it calls loadMoreStateOwnedBrowserClause(1, "", "2019", "3,4", ""). The presenter is on page two by its own count, so the model is asked for the second page of a query with no keyword. The list then mixes rows from two different result sets. Nothing in the types stops this.

What I want is a way to name a query once and then say "next page" or "reload" with no arguments. The contract is the right place for this. The fragment talks to the presenter only through the abstract presenter class, so anything I add there is available to it at once.

I also have hard limits. The concrete presenter already overrides the five-argument methods, and the model implementation and the fragment implement the two interfaces. If I add a new abstract method or a new interface method without a body, all of them stop compiling. So every new piece has to be concrete: a small value class nested in the contract, and concrete methods on the abstract presenter class that delegate to the abstract methods that already exist. The five-argument methods keep their signatures, so the concrete presenter and any direct caller see no difference.

The value class, ClauseQuery, holds the five filters as final fields in the same order the load methods and the model use: showClause first, then keyword, lawsYears, postDictionaryIds and postShopNames. Keeping that order means the delegating calls read as a straight copy, and nobody has to reorder anything when mapping to the model. I add one helper, withKeyword, because the keyword is the value a search box changes most often. A screen can derive the next query from the current one without restating the other four fields. I do not add setters. A query that cannot change after it is remembered is exactly what stops the drift between page one and page two.

On the abstract presenter I add a private currentQuery field and four concrete methods. loadClauseQuery remembers the query and starts a first-page load through the existing abstract load. loadMoreClauseQuery passes the remembered values to the abstract load-more. reloadClauseQuery runs the remembered query again from the first page, which is what pull-to-refresh needs. getCurrentClauseQuery lets the screen read back what is on display, for example to fill the search box after a configuration change. The field is private, so only these methods can set it, and the concrete presenter cannot change it by mistake.

The edge case that matters is asking for more, or for a reload, before any query has been loaded. I could throw, but a scroll listener may fire load-more very early, and a crash there is worse than doing nothing. Silently picking a default filter would just bring back the mixed-query bug in another form. So loadMoreClauseQuery and reloadClauseQuery return false and request nothing when currentQuery is null, and true when they pass a request on. The caller can use the result to stop a spinner. Null strings inside a query are passed through untouched, as today, because the model decides what an empty filter means.

One thing stays the caller's responsibility. If code keeps calling the five-argument methods directly, currentQuery is not updated, because those methods are abstract and have no body to record anything in. I state this on both abstract load methods. The old comment on the load-more method is now only half true, since callers that go through loadClauseQuery get the guarantee automatically, so I rewrite it to point there. I also add a sentence to the file's header comment, so the description of the presenter covers the remembered query.

With the new methods, the example above plays out differently. The screen calls loadClauseQuery(new ClauseQuery(1, "tax", "2019", "3,4", "")). Later it calls loadMoreClauseQuery(), and the abstract load-more receives 1, "tax", "2019", "3,4", "" whatever the search box now shows, so page two matches page one. When the user then submits an empty search, the screen calls loadClauseQuery(getCurrentClauseQuery().withKeyword("")). That replaces the remembered query and starts from the first page, so a new filter cannot reach the load-more path without going through a fresh first load. Calling loadMoreClauseQuery() on a presenter that has never loaded returns false and leaves the model untouched.

A test should subclass the abstract presenter with a stub that records the arguments of each abstract call. It should check that loadMoreClauseQuery returns false and records nothing before any load. It should check that after loadClauseQuery both load-more and reload receive the same five values in order. It should check that a second loadClauseQuery with a different keyword replaces what later load-more calls receive. It should check that withKeyword leaves the other four fields as they were. It should also check that getCurrentClauseQuery returns the same instance that was passed in.

The model interface, the view interface and the consume, gold-change, item-click and visit methods need no change. The new paths only forward to methods that already exist, so results still come back through updateContentList, updateContentListBrowser and the error and empty callbacks exactly as before.

@@ -3,7 +3,9 @@
  * single items. Presenter load and load-more take five filters, and the model adds startNum and
  * num, so paging stays in the presenter. consumeResult and goldChange forward five ints to the
  * model and hand the ResultCodeBean back to the view together with the list position. Errors,
- * load-more failure, end of data and empty results each have their own callback.
+ * load-more failure, end of data and empty results each have their own callback. The presenter
+ * can also remember one ClauseQuery, so that the next page and a reload reuse the filters of the
+ * last load without the caller passing them again.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -68,13 +70,46 @@
         Observable<ResultCodeBean> addVisit(int id, int userId);
     }
 
+    /**
+     * The five filter values of one clause list query, in the order the load methods and the model
+     * take them. Instances do not change, so a remembered query cannot drift between pages.
+     */
+    final class ClauseQuery {
+        public final int showClause;
+        public final String keyword;
+        public final String lawsYears;
+        public final String postDictionaryIds;
+        public final String postShopNames;
+
+        public ClauseQuery(int showClause, String keyword, String lawsYears, String postDictionaryIds, String postShopNames) {
+            this.showClause = showClause;
+            this.keyword = keyword;
+            this.lawsYears = lawsYears;
+            this.postDictionaryIds = postDictionaryIds;
+            this.postShopNames = postShopNames;
+        }
+
+        /**
+         * Returns a query with the same filters except for keyword.
+         */
+        public ClauseQuery withKeyword(String keyword) {
+            return new ClauseQuery(showClause, keyword, lawsYears, postDictionaryIds, postShopNames);
+        }
+    }
+
     // Presenter
     abstract class StateOwnedBrowserClauseListPresenter extends BasePresenter<IStateOwnedBrowserClauseListModel, IStateOwnedBrowserClauseListView> {
+        private ClauseQuery currentQuery;
+
+        /**
+         * Calling this directly does not change the query remembered by loadClauseQuery.
+         */
         abstract public void loadStateOwnedBrowserClause(int showClause, String keyword, String lawsYears, String postDictionaryIds, String postShopNames);
 
         /**
          * This must get the same five filter values as the first load, or the next page belongs to
-         * a different query.
+         * a different query. loadMoreClauseQuery guarantees that for queries started through
+         * loadClauseQuery; calling this directly does not change the remembered query.
          */
         abstract public void loadMoreStateOwnedBrowserClause(int showClause, String keyword, String lawsYears, String postDictionaryIds, String postShopNames);
 
@@ -97,5 +132,41 @@
          * addVisit takes id then userId, the same order as the model method it maps to.
          */
         abstract public void addVisit(int id, int userId);
+
+        /**
+         * Remembers query and loads its first page.
+         */
+        public void loadClauseQuery(ClauseQuery query) {
+            currentQuery = query;
+            loadStateOwnedBrowserClause(query.showClause, query.keyword, query.lawsYears, query.postDictionaryIds, query.postShopNames);
+        }
+
+        /**
+         * Loads the next page of the remembered query. Returns false and requests nothing when no
+         * query has been loaded yet.
+         */
+        public boolean loadMoreClauseQuery() {
+            if (currentQuery == null) {
+                return false;
+            }
+            loadMoreStateOwnedBrowserClause(currentQuery.showClause, currentQuery.keyword, currentQuery.lawsYears, currentQuery.postDictionaryIds, currentQuery.postShopNames);
+            return true;
+        }
+
+        /**
+         * Loads the first page of the remembered query again. Returns false and requests nothing
+         * when no query has been loaded yet.
+         */
+        public boolean reloadClauseQuery() {
+            if (currentQuery == null) {
+                return false;
+            }
+            loadClauseQuery(currentQuery);
+            return true;
+        }
+
+        public ClauseQuery getCurrentClauseQuery() {
+            return currentQuery;
+        }
     }
 }
